In UserLoginParams, equals makes the same TraceLogger.track call separately on every exit, and equals and hashCode each spell out the same nine fields by hand. A field added to the login request could easily reach one of them and not the other, and a new exit in equals could miss its trace. Make the compared fields stated once for both functions, and the equality trace written once. Results must stay the same: equality outcomes, hash values, one trace per comparison with the same id, no getter traces, and an unchanged JSON request body.

equals is a chain of early returns. It checks identity, then the type, then code, platform, visitorUid, smid, visitorToken, loginEntrance, _identityId and loginSource, and finally _fromAuthorWeb. Each exit has its own copy of TraceLogger.track with the id zswzhd3_1693364399920, which makes eleven copies for what is one event per comparison. The comparison logic is small, but it is hard to see among the tracing lines.

The KDoc promises that each return path makes exactly one track call. Today that promise holds only because every branch remembers to repeat the line. A new field needs a four-line block with its own trace call, and a forgotten call would compile without complaint and silently break the promise. The cause is that the trace is tied to the exits when it really belongs to the comparison as a whole.

hashCode then walks the same nine fields again, in the same order, with a multiply-by-31 step for each and an Elvis fallback to 0 for the five nullable ones. Nothing ties this list to the one in equals. If a field were added to hashCode and left out of equals, two equal instances could have different hash codes, which breaks the contract that hash-based collections rely on.

I want one private function, comparisonValues, that returns the nine values in the present order. equals can then compare two such lists, and hashCode can fold over one. I place it directly below the backing fields, so that someone who adds a property there meets the list at once. Its KDoc says that the order matters, because the hash depends on it.

It has to be a function and not a property initialised with a list. Gson builds the body from fields, so a stored list would become an extra entry in the login request, which UserApi sends through thirdPartLogin with @Body. A function has no backing field, so the JSON keeps its present keys. The constructor is untouched as well, so the call in LoginController compiles as before.

The list reads _identityId and _fromAuthorWeb and avoids the public identityId and fromAuthorWeb. The header comment says that those getters call TraceLogger, so reading them here would add mark calls to every comparison and every hash. This is the easiest mistake to make in this change, so the KDoc on comparisonValues mentions it, and the comments on the header and the backing fields need to name the new reader.

In equals, I compute isEqual first, as identity or else a type check followed by list equality, then call track once and return isEqual. The smart cast from the is check covers the call on other, and private access is allowed because both objects are of the same class. The identity check stays in front, so comparing an instance with itself builds no lists. A null or an object of another type fails the is check and still reaches the single track call.

Take two instances that match except that smid is null in one and "x" in the other. The present code passes the checks on code, platform and visitorUid, finds the difference at smid, tracks once and returns false. With the lists, elements 0 to 2 match, element 3 differs, isEqual is false, and the one track call follows. If all nine values match, both forms track once and return true. On that last path the present code tracks just before comparing the two Int values, but comparing Ints has no side effect, so the order cannot be observed.

The hash needs more care, because calling hashCode on the list itself would give different numbers. A Kotlin list on the JVM starts its hash from 1, while the present code starts from code.hashCode(). With code "a", whose hash is 97, the list's own hash would begin at 31 + 97 = 128. A fold that starts from 0 begins at 0 * 31 + 97 = 97, exactly where the present code begins.

Continuing that example with platform "b", visitorUid 1, every nullable field null and fromAuthorWeb 0, both forms go from 97 to 97 * 31 + 98 = 3105, and then to 3105 * 31 + 1 = 96256. Six more steps multiply by 31 and add 0, with the same Int wraparound. The standard library's hashCode on a nullable receiver returns 0 for null, which replaces the Elvis fallbacks. A boxed Long and a boxed Int hash as their primitive forms do, so visitorUid and _fromAuthorWeb contribute the same amounts. The comment about null fields therefore stays true and can remain where it is.

I considered keeping field-by-field comparison as one long && expression. It would fix the repeated trace, but it would leave the second field list in hashCode, which is the other half of the problem. The price of the shared list is a small allocation and some boxing per call, and equals no longer stops before building both lists when an early field differs. For an object that describes a single login request, that cost is probably negligible. If these objects ever became keys in a busy map, it would deserve another look.

A test should pin the hash of the example above against the explicit arithmetic, so that a later switch to the list's own hashCode fails. It should also vary each of the nine values in turn and expect inequality, and compare an instance with itself, with null and with an unrelated type. If TraceLogger can be observed in tests, which still has to be checked, each comparison should give one track call and no mark calls. Serialising an instance with Gson and checking its keys would guard against the list turning into a stored field.

@@ -3,9 +3,9 @@
  * keys, with data-class members written by hand. identityId, loginSource and fromAuthorWeb arrive
  * as plain constructor parameters and are stored in properties declared in the body. The identity
  * and author-web values sit in private fields whose public getters call TraceLogger. copy, the
- * componentN functions, equals, hashCode and toString read those private fields directly and so
- * skip the getters' trace calls, while equals adds one trace call of its own on whichever exit it
- * takes.
+ * componentN functions and toString read those private fields directly, and equals and hashCode
+ * read them through comparisonValues, so all of them skip the getters' trace calls. equals adds
+ * one trace call of its own once it has its result.
  */
 package com.solbeno.favread.net.service
 
@@ -31,7 +31,7 @@
     fromAuthorWeb: Int = 0
 ) : ProguardKeep {
 
-    // Backing fields, read directly by equals/hashCode/toString
+    // Backing fields, read directly by comparisonValues/copy/componentN/toString
     @SerializedName("identity_id")
     private val _identityId: String? = identityId
 
@@ -40,6 +40,15 @@
 
     @SerializedName("from_author_web")
     private val _fromAuthorWeb: Int = fromAuthorWeb
+
+    /**
+     * The values that equals compares and hashCode folds; the hash depends on their order. This is
+     * a function because Gson would write a stored list into the request body. It reads the private
+     * fields, since the public getters would trace.
+     */
+    private fun comparisonValues(): List<Any?> = listOf(
+        code, platform, visitorUid, smid, visitorToken, loginEntrance, _identityId, loginSource, _fromAuthorWeb
+    )
 
     /**
      * Has no backing field of its own, so Gson, which reads fields rather than getters, puts this
@@ -104,69 +113,20 @@
     )
 
     /**
-     * Each return path makes exactly one TraceLogger.track call before leaving, so one comparison
-     * logs once whichever field ends it.
+     * Makes exactly one TraceLogger.track call, between the comparison and the return, so one
+     * comparison logs once whatever its result.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return true
-        }
-        if (other !is UserLoginParams) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (code != other.code) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (platform != other.platform) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (visitorUid != other.visitorUid) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (smid != other.smid) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (visitorToken != other.visitorToken) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (loginEntrance != other.loginEntrance) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (_identityId != other._identityId) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        if (loginSource != other.loginSource) {
-            TraceLogger.track("zswzhd3_1693364399920")
-            return false
-        }
-        val fromAuthorWeb = _fromAuthorWeb
-        val otherFromAuthorWeb = other._fromAuthorWeb
+        val isEqual = this === other ||
+            (other is UserLoginParams && comparisonValues() == other.comparisonValues())
         TraceLogger.track("zswzhd3_1693364399920")
-        return fromAuthorWeb == otherFromAuthorWeb
+        return isEqual
     }
 
     override fun hashCode(): Int {
-        var result = code.hashCode()
-        result = result * 31 + platform.hashCode()
-        result = result * 31 + visitorUid.hashCode()
         // A null nullable field adds 0 to the fold, so an instance with every nullable field null
         // is hashed from code, platform, visitorUid and fromAuthorWeb alone.
-        result = result * 31 + (smid?.hashCode() ?: 0)
-        result = result * 31 + (visitorToken?.hashCode() ?: 0)
-        result = result * 31 + (loginEntrance?.hashCode() ?: 0)
-        result = result * 31 + (_identityId?.hashCode() ?: 0)
-        result = result * 31 + (loginSource?.hashCode() ?: 0)
-        result = result * 31 + _fromAuthorWeb
-        return result
+        return comparisonValues().fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String =
